The unit choices on the settings screen are hard to trust. When a temperature or weight sheet opens, nothing in it shows which unit is currently chosen. The unit rows are filled only when the view is first built, so a unit changed elsewhere while the screen stays alive is not shown when the user comes back. Open sheets are also not closed when the screen's view goes away.

Each picker should mark the current choice when it opens. The rows should show the stored unit every time the screen resumes. The stored values and row texts must stay exactly as they are today.

Today the temperature and weight rows get their text once, in setView, from SPHelper.getUnitsTemperature and SPHelper.getUnitsWeighing. After that, only the bottom-sheet listener touches them. The profile header is handled differently. updateProfileUI runs from onResume, and its comment says this is so that changes made while another activity was in front show up on return. The unit rows get no such refresh. The screen links to PersonalizationActivity, which probably also deals with units, so a unit chosen there can leave a stale row. For example, the row reads "Gram (g)", the user switches to ounces on another screen and comes back, and the row still reads "Gram (g)" until the fragment's view is rebuilt.

The sheets have a second weakness. They are inflated on first tap from dialog_bottom_select_temp_unit and dilaog_bottom_select_weight_unit, and their options are wired to one shared onBottomDialogClick. When the user opens the temperature sheet after choosing Fahrenheit, both options look the same, and the user has to read the row behind the sheet to know what is active. The shared listener also cannot tell which sheet a tap came from, so after every tap it checks and dismisses both dialogs. This does no harm, but it shows the structure is awkward. The two onClick branches are near copies of each other: inflate, wire three ids, build a BottomSheetDialog, clear the parent background, show.

I want one small abstraction for a unit sheet and two instances of it. A private inner class, UnitSheet, takes a layout resource, a preference key, an array of option view ids and a parallel array of labels. It inflates the layout, sets itself as the click listener on each option and on tv_cancel, builds the BottomSheetDialog and clears the container background exactly as the current code does. Its onClick looks the tapped id up in the option ids. On a match it saves that label and updates the row. Then it dismisses only itself. The cancel button matches no option, so it only closes the sheet, which is what it does now.

I am not going to teach the sheet which TextView it writes to by holding a reference. The fragment's tv_temp_unit and tv_weight_unit fields are reassigned every time setView runs. A sheet that captured the old view's row would silently write to a detached view after the view is rebuilt. Instead the fragment keeps a helper, applyUnit, that saves through SPHelper.saveString and sets the text on the row picked by rowFor(prefKey). rowFor returns tv_temp_unit for the temperature key and tv_weight_unit otherwise. This always reads the current fields, so that problem never arises.

The stored format stays untouched, because other screens and saved data depend on it. The keys are still "temperature" and "weighing". The values are still "Celsius (\u00b0C)", "Fahrenheit (\u00b0F)", "Gram (g)" and "Ounce (oz)". I pull them into private static final constants so that each string is written once. The comment next to them says they must not change, since the stored text doubles as the row text.

To mark the current choice, the sheet needs to know what is current when it opens. I considered asking SPHelper again. The row text is simpler and safer, though: it is already what the user sees, and after the new resume refresh it equals what SPHelper returns. This also means I assume nothing about SPHelper beyond the calls the file already makes. In show, the sheet reads rowFor(prefKey).getText().toString() and passes it to markSelected. markSelected then walks the options and compares each label with String.equals.

For the visual mark I use two things that need no new resources. The matching option gets setSelected(true), so any state-list background or text colour the layouts may define takes effect. It also gets a bold face through Typeface.create(option.getTypeface(), BOLD). The other options get setSelected(false) and Typeface.create with NORMAL. I use Typeface.create with the view's current typeface, not setTypeface(tf, style), for two reasons. It keeps whatever font family the layout sets. And it really drops the bold again, whereas setTypeface(boldFace, NORMAL) would leave an already bold face as it is. This needs an import of android.graphics.Typeface. The option views carry the tv_ prefix like every other TextView in this file, so casting them to TextView fits the layouts.

The resume refresh goes into a new refreshUnitLabels method. It holds exactly the two setText calls that setView has now, and onResume calls it right after updateProfileUI. onResume always runs after onViewCreated, so the fields are bound by then. The lines in setView go away together with their comment, which says the labels are read only there and would be false afterwards. The comment in onResume grows by a sentence about the unit labels. The file's header comment describes one shared listener and a profile-only refresh, so I rewrite those sentences as well.

The sheets are BottomSheetDialogs built against the activity. The fragment instance can outlive its view, because the home activity keeps its SettingsFragment in an array. A sheet still open when the view is destroyed would then leak its window. I add onDestroyView, which dismisses both sheets if they exist and sets them to null before calling super, so the next view builds fresh ones. The new dismiss method on UnitSheet only calls dismiss on the dialog when isShowing is true. The fields change from BottomSheetDialog temp_dialog and weight_dialog to UnitSheet tempSheet and weightSheet. They are private, so nothing outside the file is affected. The onClick branches shrink to "build if null, then show". UnitSheet.show also guards with isShowing, so a second tap while the sheet is open does nothing new.

Here is an example with the new lines. The user has Fahrenheit stored and opens the temperature sheet. The row reads "Fahrenheit (\u00b0F)", markSelected compares it against LABEL_CELSIUS and LABEL_FAHRENHEIT, and the Fahrenheit option is selected and bold while Celsius is plain. The user taps Celsius. applyUnit stores "Celsius (\u00b0C)" under "temperature", the row shows the same text, and only the temperature sheet closes. If the user opens it again, Celsius is now the marked option. The old code would have stored and shown the same string, but the reopened sheet would show no mark.

There is an edge case when the stored value matches none of the labels, for instance if SPHelper has a default in another form. markSelected then clears every option, which is no worse than today, and the row text is unchanged. Cancel keeps its present behaviour of saving nothing. The service-mode dialog, the profile header, the link rows and the version label are all left as they are.

A test should pin down four things. First, tapping each option stores exactly the existing string under the existing key and sets the same text on the right row. Second, after the preference is changed outside the fragment, pausing and resuming updates the row. Third, opening a sheet marks only the option that equals the row text. Fourth, destroying the view while a sheet is open leaves no dialog showing, and a later tap builds a working sheet for the new view.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a profile header, unit choices, links to other screens and a service-mode
  * switch. Views are bound once in setView, and one onClick dispatches every row tap by view id.
- * The two unit pickers are bottom sheets built on first use and then kept. They share one listener
- * that writes the chosen label text to preferences through SPHelper and copies it into the row.
- * The profile header is refilled in onResume from AccountPreference, and service mode turns on
+ * The two unit pickers are bottom sheets built on first use and kept until the view is destroyed.
+ * Each sheet has its own listener that writes the chosen label text to preferences through
+ * SPHelper, copies it into its row and closes only itself; when shown, a sheet marks the option
+ * that matches its row. The profile header (from AccountPreference) and both unit labels are
+ * refilled in onResume, and service mode turns on
  * only when the code typed into a dialog matches SERVICE_CODE.
  */
 package co.priveza.android.brewguide.fragment;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,15 @@
     // Service code
     private final String SERVICE_CODE = "PEARLS-FM";
 
+    // Preference keys and the labels stored under them. The stored text is also what the rows
+    // show, so these must stay exactly as they are.
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEIGHING = "weighing";
+    private static final String LABEL_CELSIUS = "Celsius (\u00b0C)";
+    private static final String LABEL_FAHRENHEIT = "Fahrenheit (\u00b0F)";
+    private static final String LABEL_GRAM = "Gram (g)";
+    private static final String LABEL_OUNCE = "Ounce (oz)";
+
     public SettingsFragment() {
     }
 
@@ -83,8 +95,21 @@
     public void onResume() {
         super.onResume();
         // Refilled on every resume, so name, email or photo changes made while another activity
-        // was in front show when the user comes back.
+        // was in front show when the user comes back. The unit labels are refilled for the same
+        // reason, in case a unit was changed on another screen.
         updateProfileUI();
+        refreshUnitLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheets are dialogs built against the activity; close any that is open so no window
+        // is leaked, and drop both so the next view builds fresh ones.
+        if (tempSheet != null) tempSheet.dismiss();
+        if (weightSheet != null) weightSheet.dismiss();
+        tempSheet = null;
+        weightSheet = null;
+        super.onDestroyView();
     }
 
     private void updateProfileUI(){
@@ -98,6 +123,15 @@
         }
         tv_name.setText(accountPreference.getName());
         tv_email.setText(accountPreference.getEmail());
+    }
+
+    /**
+     * Copies the stored unit labels into their rows. Called from onResume, so a unit changed on
+     * another screen shows as soon as the user comes back.
+     */
+    private void refreshUnitLabels(){
+        tv_temp_unit.setText(SPHelper.getUnitsTemperature(getActivity()));
+        tv_weight_unit.setText(SPHelper.getUnitsWeighing(getActivity()));
     }
 
     private void setView(View view){
@@ -120,11 +154,6 @@
         view.findViewById(R.id.tv_feedback).setOnClickListener(this);
         view.findViewById(R.id.layout_about).setOnClickListener(this);
 
-        // The unit labels are read only here. After a choice, the bottom-sheet listener sets them
-        // directly.
-        tv_temp_unit.setText(SPHelper.getUnitsTemperature(getActivity()));
-        tv_weight_unit.setText(SPHelper.getUnitsWeighing(getActivity()));
-
         // Labels the version as "Version", then the name, "build", then the code; e.g. name 1.2
         // and code 12 give "Version 1.2 build 12". If the package lookup fails, the stack trace is
         // printed and the layout's own text stays.
@@ -170,44 +199,26 @@
                 break;
             case R.id.layout_temp_unit:
                 // The sheet is built on the first tap and reused; later taps only show it again.
-                if(temp_dialog == null) {
-                    View temp_view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.dialog_bottom_select_temp_unit, null);
-
-                    temp_view.findViewById(R.id.tv_celsius).setOnClickListener(onBottomDialogClick);
-                    temp_view.findViewById(R.id.tv_fahrenheit).setOnClickListener(onBottomDialogClick);
-                    temp_view.findViewById(R.id.tv_cancel).setOnClickListener(onBottomDialogClick);
-
-                    temp_dialog = new BottomSheetDialog(getActivity());
-                    // After setContentView, the content's parent is the sheet's own container.
-                    // Clearing that container's background lets the inflated layout's background
-                    // show through.
-                    temp_dialog.setContentView(temp_view);
-                    ((View) temp_view.getParent()).setBackgroundResource(android.R.color.transparent);
+                if(tempSheet == null) {
+                    tempSheet = new UnitSheet(R.layout.dialog_bottom_select_temp_unit,
+                            KEY_TEMPERATURE,
+                            new int[]{R.id.tv_celsius, R.id.tv_fahrenheit},
+                            new String[]{LABEL_CELSIUS, LABEL_FAHRENHEIT});
                 }
-                    temp_dialog.show();
+                tempSheet.show();
                 break;
             case R.id.layout_tutorial:
                 startActivity(new Intent(getActivity(), TutorialVideoActivity.class));
                 break;
             case R.id.layout_weight_unit:
                 // Built once and reused, like the temperature sheet.
-                if(weight_dialog == null) {
-                    View weight_view = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.dilaog_bottom_select_weight_unit, null);
-
-                    weight_view.findViewById(R.id.tv_gram).setOnClickListener(onBottomDialogClick);
-                    weight_view.findViewById(R.id.tv_oz).setOnClickListener(onBottomDialogClick);
-                    weight_view.findViewById(R.id.tv_cancel).setOnClickListener(onBottomDialogClick);
-
-                    weight_dialog = new BottomSheetDialog(getActivity());
-                    // Same parent background clearing as for the temperature sheet.
-                    weight_dialog.setContentView(weight_view);
-
-                    ((View) weight_view.getParent()).setBackgroundResource(android.R.color.transparent);
+                if(weightSheet == null) {
+                    weightSheet = new UnitSheet(R.layout.dilaog_bottom_select_weight_unit,
+                            KEY_WEIGHING,
+                            new int[]{R.id.tv_gram, R.id.tv_oz},
+                            new String[]{LABEL_GRAM, LABEL_OUNCE});
                 }
-                weight_dialog.show();
-
+                weightSheet.show();
                 break;
             case R.id.layout_service_mode:
                 enableServiceMode();
@@ -218,49 +229,102 @@
     }
 
     /**
-     * Declared here but used by onClick above. Both stay null until their row is first tapped.
-     */
-    private BottomSheetDialog temp_dialog, weight_dialog;
-    /**
-     * One listener serves both sheets. The value stored under "temperature" or "weighing" is the
-     * same text the row then shows.
-     */
-    private View.OnClickListener onBottomDialogClick = new View.OnClickListener() {
+     * Declared here but used by onClick above. Both stay null until their row is first tapped, and
+     * are dropped again in onDestroyView.
+     */
+    private UnitSheet tempSheet, weightSheet;
+
+    /**
+     * Saves the chosen label under the given key and shows it in the matching row. The value
+     * stored under "temperature" or "weighing" is the same text the row then shows.
+     */
+    private void applyUnit(String prefKey, String label){
+        SPHelper.saveString(getActivity(), prefKey, label);
+        rowFor(prefKey).setText(label);
+    }
+
+    /**
+     * The row that shows the unit stored under the given key. Read from the fields each time, so
+     * it is always the row of the current view.
+     */
+    private TextView rowFor(String prefKey){
+        return KEY_TEMPERATURE.equals(prefKey) ? tv_temp_unit : tv_weight_unit;
+    }
+
+    /**
+     * A unit picker shown as a bottom sheet. Each option id is paired with the label at the same
+     * position. A tap on an option saves that label and closes the sheet; the cancel button only
+     * closes it. Each sheet is its own listener, so it closes only itself.
+     */
+    private class UnitSheet implements View.OnClickListener {
+        private final String prefKey;
+        private final int[] optionIds;
+        private final String[] optionLabels;
+        private final View contentView;
+        private final BottomSheetDialog sheet;
+
+        UnitSheet(int layoutRes, String prefKey, int[] optionIds, String[] optionLabels){
+            this.prefKey = prefKey;
+            this.optionIds = optionIds;
+            this.optionLabels = optionLabels;
+
+            contentView = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+            for (int optionId : optionIds) {
+                contentView.findViewById(optionId).setOnClickListener(this);
+            }
+            contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+            sheet = new BottomSheetDialog(getActivity());
+            // After setContentView, the content's parent is the sheet's own container.
+            // Clearing that container's background lets the inflated layout's background
+            // show through.
+            sheet.setContentView(contentView);
+            ((View) contentView.getParent()).setBackgroundResource(android.R.color.transparent);
+        }
+
+        /**
+         * Marks the option whose label matches the row, then shows the sheet unless it is already
+         * open.
+         */
+        void show(){
+            markSelected(rowFor(prefKey).getText().toString());
+            if (!sheet.isShowing()) {
+                sheet.show();
+            }
+        }
+
+        void dismiss(){
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+
+        /**
+         * Sets the selected state and a bold face on the option whose label equals the given text,
+         * and clears both on the others. If no label matches, no option is marked.
+         */
+        private void markSelected(String current){
+            for (int i = 0; i < optionIds.length; i++) {
+                TextView option = (TextView) contentView.findViewById(optionIds[i]);
+                boolean selected = optionLabels[i].equals(current);
+                option.setSelected(selected);
+                option.setTypeface(Typeface.create(option.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+
         @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_celsius:
-                    SPHelper.saveString(getActivity(),
-                            "temperature",
-                            "Celsius (\u00b0C)");
-                    tv_temp_unit.setText("Celsius (\u00b0C)");
+        public void onClick(View v){
+            // The cancel button matches no option, so it saves nothing and only closes the sheet.
+            for (int i = 0; i < optionIds.length; i++) {
+                if (v.getId() == optionIds[i]) {
+                    applyUnit(prefKey, optionLabels[i]);
                     break;
-                case R.id.tv_fahrenheit:
-                    SPHelper.saveString(getActivity(),
-                            "temperature",
-                            "Fahrenheit (\u00b0F)");
-                    tv_temp_unit.setText("Fahrenheit (\u00b0F)");
-                    break;
-                case R.id.tv_gram:
-                    SPHelper.saveString(getActivity(),
-                            "weighing",
-                            "Gram (g)");
-                    tv_weight_unit.setText("Gram (g)");
-                    break;
-                case R.id.tv_oz:
-                    SPHelper.saveString(getActivity(),
-                            "weighing",
-                            "Ounce (oz)");
-                    tv_weight_unit.setText("Ounce (oz)");
-                    break;
-            }
-
-            // The cancel button and any other id save nothing but still close the sheet. Both
-            // dialogs are checked because this listener cannot tell which sheet the tap came from.
-            if(temp_dialog != null && temp_dialog.isShowing()) temp_dialog.dismiss();
-            if(weight_dialog != null && weight_dialog.isShowing()) weight_dialog.dismiss();
-        }
-    };
+                }
+            }
+            dismiss();
+        }
+    }
 
     /**
      * Builds the code dialog only on the first call and reuses it afterwards.
